sendMessage handles the DMS phase event as two mirror-image blocks, one for requests and one for responses. Each keeps its own token variable and has its own property-setting branch, and only one of each pair can ever apply per call. Collapse this into a single flow that reads as "start the event for this direction, then tag the message with its token", with exactly the same messages and properties.

At the start of sendMessage there are two nearly identical blocks. The first runs when AsyncService.dmsForAsync is set and isRequest is true. It reads the operation name, calls getAsyncPhase1Event, starts the event and stores the result in asyncPhase1EventToken. The second runs when dmsForAsync is set and isRequest is false, calls getAsyncPhase3Event and stores into asyncPhase3EventToken. Both swallow any exception with printStackTrace. Later, two more branches repeat the same split: one sets ASYNC_PHASE_1_TOKEN when asyncPhase1EventToken is not -1 and isRequest is true, the other sets ASYNC_PHASE_3_TOKEN under the opposite conditions.

Because isRequest is fixed for the whole call, one of the two tokens is always -1 and one branch of each pair is dead. The duplication makes the method look as if a message could carry both tokens. It also spreads the direction test across four conditions that must stay in sync by hand. The two blocks have also drifted apart in brace style and whitespace, which hides that they are the same logic.

My plan is a single asyncPhaseEventToken and a single guarded block under dmsForAsync. Inside it, a conditional expression picks getAsyncPhase1Event or getAsyncPhase3Event from isRequest. When the message is built, one branch checks that token against -1 and picks the property name from isRequest. I keep the two getter methods as they are. I could fold them into one method with a flag, but that is a separate cleanup, and selecting between them at the call site already removes the duplication in sendMessage. The existing try/catch with printStackTrace stays, so a failing lookup or start still leaves the token at -1 and does not stop the send. The comment about the -1 sentinel stays, and I extend it to say which phase each direction starts.

Here are two cases. A request with dmsForAsync on, where the phase 1 event starts and returns 42: today asyncPhase1EventToken is 42, asyncPhase3EventToken is -1, and the message gets ASYNC_PHASE_1_TOKEN = "42". Afterwards asyncPhaseEventToken is 42, isRequest selects ASYNC_PHASE_1_TOKEN, and the value is "42". A response where getAsyncPhase3Event returns null: both versions keep the token at -1 and set no token property. With dmsForAsync off, neither version touches DMS or sets a token property.

Nothing else changes. The selector property is still set before the token, the payload's own properties are still copied afterwards and can still override it, and the comments in sendRequest and sendResponse about the final boolean choosing phase 1 or phase 3 remain accurate. AsyncMessageProperty is already used as the map key type, so using it as a local variable type needs no import. A test should check that, with DMS enabled, a request message carries only the phase 1 token property, a response carries only the phase 3 token, and no token property appears when the event lookup yields null.

@@ -325,39 +325,27 @@
             boolean isRequest)
             throws Exception
     {
-    	// A token of -1 means no DMS event was started. Failures while looking up or starting the
-    	// event are printed and do not stop the send.
-    	long asyncPhase1EventToken = -1;
-        if(AsyncService.dmsForAsync && isRequest){
-        	try{            
-        		String operationName = dataToSend.getMessageProperties().get(AsyncMessageProperty.REQUEST_OPERATION_NAME);
-        
-        		PhaseEventIntf asyncPhase1Event = getAsyncPhase1Event(operationName);
-        		
-        		if (asyncPhase1Event != null) {
-        			asyncPhase1EventToken = asyncPhase1Event.start();
-        			
-        		}
-        	} catch(Exception ex){
-        	    ex.printStackTrace();
-        	}
-        }
-        
-        long asyncPhase3EventToken = -1;
-        if(AsyncService.dmsForAsync && !isRequest)
+        // A token of -1 means no DMS event was started. Requests start the phase 1 event and
+        // responses the phase 3 event; failures while looking up or starting the event are
+        // printed and do not stop the send.
+        long asyncPhaseEventToken = -1;
+        if (AsyncService.dmsForAsync)
         {
             try
             {
-                String operationName = dataToSend.getMessageProperties().get(AsyncMessageProperty.REQUEST_OPERATION_NAME);            
-                PhaseEventIntf asyncPhase3Event = getAsyncPhase3Event(operationName);
-                if (asyncPhase3Event != null) 
+                String operationName = dataToSend.getMessageProperties().get(AsyncMessageProperty.REQUEST_OPERATION_NAME);
+                PhaseEventIntf asyncPhaseEvent = isRequest
+                        ? getAsyncPhase1Event(operationName)
+                        : getAsyncPhase3Event(operationName);
+                if (asyncPhaseEvent != null)
                 {
-                    asyncPhase3EventToken = asyncPhase3Event.start();
+                    asyncPhaseEventToken = asyncPhaseEvent.start();
                 }
             }
-            catch(Exception ex){
-                ex.printStackTrace(); 
-            }            
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
 
         // getConnection must run before this.destination is read below, because it is the call
@@ -374,13 +362,13 @@
             msg.setStringProperty(
                     AsyncMessageProperty.MESSAGE_SELECTOR.toString(),
                     messageSelector);
-            if (asyncPhase1EventToken != -1 && isRequest) {           	
-            	msg.setStringProperty(AsyncMessageProperty.ASYNC_PHASE_1_TOKEN.toString(), Long.toString(asyncPhase1EventToken ));            	
-            }
-            if (asyncPhase3EventToken != -1 && !isRequest)
-            {           	
-                msg.setStringProperty(AsyncMessageProperty.ASYNC_PHASE_3_TOKEN.toString(),
-                                      Long.toString(asyncPhase3EventToken ));            	
+            if (asyncPhaseEventToken != -1)
+            {
+                AsyncMessageProperty tokenProperty = isRequest
+                        ? AsyncMessageProperty.ASYNC_PHASE_1_TOKEN
+                        : AsyncMessageProperty.ASYNC_PHASE_3_TOKEN;
+                msg.setStringProperty(tokenProperty.toString(),
+                                      Long.toString(asyncPhaseEventToken));
             }
 
 
